Passing `isFormEnabled = false` to `AddressForm` locks only its text fields. The show-more link, the add-line-2 text, the address suggestions and the default-shipping checkbox row all still react to taps and look as active as before, so a user can keep changing a form that the screen means to freeze. A disabled form should be locked as a whole. Its suggestion menu should be closed, and the other controls should ignore taps and look visibly inactive. An enabled form must look and behave exactly as it does today. A preview of the disabled state is also wanted.

The KDoc on `AddressForm` already admits the gap: `isFormEnabled` reaches only the `CheckoutFormField` calls, and everything else stays clickable when it is false. A caller who reads the parameter name expects the form to be disabled, not just its text inputs. The most likely reason to pass false is that a save or a checkout step is running, although that is my inference. In that situation a tap that still changes the address or the checkbox can leave the screen showing something other than what is being submitted.

The cause is simple. The show-more `Text`, the add-line-2 `Text` and the checkbox `Row` each use `Modifier.clickable` with only an `onClick`, so they are always enabled. The suggestion menu takes its `expanded` value from `autocompleteAddresses.isNotEmpty()` alone, so disabling the form has no influence on it. None of these places reads the flag, so the fix is to make each of them read it.

I considered adding a second parameter that locks the remaining controls and leaves `isFormEnabled` as it is. That would preserve the current result for callers who pass false, but it would also leave two flags with overlapping meanings and a name that still promises more than it does. Extending the existing flag is the better contract. Callers who pass false will notice the difference, and that difference is the purpose of the work. The parameter list stays the same, so no call has to be rewritten.

Another option is to have callers pass callbacks that do nothing while the form is disabled. That would block the actions, but the controls would still look active and would still be exposed to accessibility services as clickable. Passing `enabled = isFormEnabled` to `clickable` solves both problems, because Compose then ignores the taps and marks the element as disabled in its semantics.

For the suggestions, I compute `showSuggestions` once as `isFormEnabled && autocompleteAddresses.isNotEmpty()` and give that value to both the `ExposedDropdownMenuBox` and the `ExposedDropdownMenu`. The present code repeats one expression in the two places so that they cannot disagree, and a shared local keeps that guarantee now that the condition has two parts. Disabling only the individual items would leave an open menu floating over a locked form, so closing the menu is the clearer result.

Take a list with two suggestions and `isFormEnabled` set to false. Today `autocompleteAddresses.isNotEmpty()` is true, so the menu is expanded although the field it belongs to is disabled. With the new condition, false && true gives false and the menu is closed. With the same list and an enabled form, true && true gives true, and the menu opens exactly as before. An empty list gives false in either case.

The menu anchor also needs the flag. `menuAnchor` has its own `enabled` argument, and without it the disabled field would still present itself to accessibility services as something that opens a menu. Sighted users would see no difference, because `onExpandedChange` only acts on a collapse request and never opens the menu. Passing `isFormEnabled` to the anchor keeps the semantics in line with what the field can really do.

Blocking taps without any visual change would feel like a broken screen, so the three controls outside the text fields are dimmed as well. A small private modifier, `dimmedWhenDisabled`, applies an alpha of 0.38 when the form is disabled and 1 when it is enabled. The value 0.38 is the opacity that Material uses for disabled content. An alpha of 1 draws the content as it is drawn now, so the enabled form keeps its appearance. A shared modifier also prevents the three places from drifting to different opacities.

Where the dimming sits matters for the add-line-2 control. Only its `Text` is clickable, while the plus icon beside it uses the same tint. If I dimmed the `Text` alone, the icon would stay bright next to faded text, so the alpha goes on the `Row` and the `enabled` flag goes on the `Text`. I leave the tap target as it is: tapping the icon does nothing today, and widening that area is a separate decision.

The checkbox row is similar, with one trap. The `Checkbox` could take `enabled = isFormEnabled`, but the row is already dimmed, so disabled colors under a 0.38 alpha would fade the box more than its label. I therefore dim the whole row and leave the `Checkbox` arguments alone. It has a null `onCheckedChange` and handles no taps itself, so the flag on the row's `clickable` is enough. With `checkboxChecked = false` and the form disabled, a tap on the row calls `onCheckboxRowClick` today; afterwards it calls nothing and the box stays unchecked.

One edge case is a form that is disabled and then enabled again while the caller still holds suggestions. The menu reopens in that case, because the list remains the caller's state and this composable does not clear it. I think that is right: the form should not discard data it was given, and a caller who wants the menu to stay closed can pass an empty list, as before. Locking the show-more link also means that hidden fields stay hidden until the form is enabled, which suits a frozen form.

Several comments become wrong and have to follow the behaviour: the KDoc paragraph about the flag, the note that the menu depends only on the list, and the remark that taps anywhere on the checkbox row reach the caller. I also add a disabled preview with the address block expanded, the add-line-2 row showing and the checkbox checked, so the dimming can be judged by eye. A Compose UI test should pin down that no click callback fires from the link, the add-line-2 text or the checkbox row while the form is disabled, that a non-empty list shows no menu then, and that all of them work with the flag set to true.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
@@ -44,11 +45,21 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+// Material's opacity for disabled content.
+private const val DisabledControlAlpha = 0.38f
+
+/**
+ * Fades the controls that are not a CheckoutFormField while the form is disabled. It does not block
+ * taps, so a clickable still needs its own enabled flag.
+ */
+private fun Modifier.dimmedWhenDisabled(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DisabledControlAlpha)
+
 /**
  * The opt-in is required because ExposedDropdownMenuBox and menuAnchor are experimental Material3
- * APIs. isFormEnabled reaches only the CheckoutFormField calls, so the show-more link, the
- * add-line-2 text, the dropdown items and the checkbox row stay clickable when it is false. A null
- * checkboxChecked removes the checkbox row entirely.
+ * APIs. When isFormEnabled is false the whole form is locked: the fields are disabled, the
+ * suggestion menu is closed, and the show-more link, the add-line-2 text and the checkbox row are
+ * dimmed and ignore taps. A null checkboxChecked removes the checkbox row entirely.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,12 +105,12 @@
             enabled = isFormEnabled
         )
 
-        // Whether the menu is open comes only from the list: it is open while
-        // autocompleteAddresses has entries and closed when it is empty. The caller closes the
-        // menu by passing an empty list. onExpandedChange never opens it and acts only on a
-        // request to collapse.
+        // The menu is open while the form is enabled and autocompleteAddresses has entries. The
+        // caller closes it by passing an empty list or by disabling the form. onExpandedChange
+        // never opens it and acts only on a request to collapse.
+        val showSuggestions = isFormEnabled && autocompleteAddresses.isNotEmpty()
         ExposedDropdownMenuBox(
-            expanded = autocompleteAddresses.isNotEmpty(),
+            expanded = showSuggestions,
             onExpandedChange = { expanded ->
                 if (!expanded) {
                     // A collapse request is reported as NoFocusState, the same signal the caller
@@ -116,15 +127,15 @@
                 onValueChange = onAddressLine1Change,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .menuAnchor(MenuAnchorType.PrimaryEditable),
+                    .menuAnchor(MenuAnchorType.PrimaryEditable, enabled = isFormEnabled),
                 keyboard = nextImeActionKeyboard,
                 enabled = isFormEnabled
             )
 
-            // This uses the same expression as the box's expanded, so the box state and the menu's
+            // This uses the same value as the box's expanded, so the box state and the menu's
             // visibility cannot disagree.
             ExposedDropdownMenu(
-                expanded = autocompleteAddresses.isNotEmpty(),
+                expanded = showSuggestions,
                 onDismissRequest = { onAddressLine1FocusChange(NoFocusState) },
                 shape = RoundedCornerShape(8),
                 containerColor = CheckoutScreenColors.AddressDropDownContainerColor
@@ -151,7 +162,9 @@
         if (!showMoreAddressFields) {
             Text(
                 text = stringResource(R.string.address_show_more),
-                modifier = Modifier.clickable(onClick = onShowMoreAddressFieldsClick),
+                modifier = Modifier
+                    .dimmedWhenDisabled(isFormEnabled)
+                    .clickable(enabled = isFormEnabled, onClick = onShowMoreAddressFieldsClick),
                 textDecoration = TextDecoration.Underline,
                 style = BridabexTypography.labelMedium
             )
@@ -167,8 +180,10 @@
                     )
                 } else {
                     // Only the Text carries the clickable, so tapping the plus icon does nothing.
-                    // Both the icon and the text use the same tint.
+                    // Both the icon and the text use the same tint, and the Row dims them together
+                    // while the form is disabled.
                     Row(
+                        modifier = Modifier.dimmedWhenDisabled(isFormEnabled),
                         horizontalArrangement = Arrangement.spacedBy(Spacing.XXXSmall),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -179,7 +194,10 @@
                         )
                         Text(
                             text = "Add Apt, Suite, or Other",
-                            modifier = Modifier.clickable(onClick = onShowAddressLine2FieldClick),
+                            modifier = Modifier.clickable(
+                                enabled = isFormEnabled,
+                                onClick = onShowAddressLine2FieldClick
+                            ),
                             color = CheckoutScreenColors.AddressLine2ButtonTextColor,
                             style = BridabexTypography.labelSmall
                         )
@@ -246,12 +264,16 @@
         // an unchecked box, while passing null hides the row.
         if (checkboxChecked != null) {
             Row(
-                modifier = Modifier.clickable(onClick = onCheckboxRowClick),
+                modifier = Modifier
+                    .dimmedWhenDisabled(isFormEnabled)
+                    .clickable(enabled = isFormEnabled, onClick = onCheckboxRowClick),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.XSmall),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // onCheckedChange is null, so the Checkbox handles no taps itself. Taps anywhere
-                // on the row go to onCheckboxRowClick, and the caller must flip checkboxChecked.
+                // onCheckedChange is null, so the Checkbox handles no taps itself. While the form
+                // is enabled, taps anywhere on the row go to onCheckboxRowClick, and the caller
+                // must flip checkboxChecked. The Row already dims the Checkbox when the form is
+                // disabled, so disabled colors here would fade it twice.
                 Checkbox(
                     checked = checkboxChecked,
                     onCheckedChange = null,
@@ -305,6 +327,37 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PreviewDisabledShippingAddressForm() {
+    AddressForm(
+        fullName = AddAddressFormValue.FullNameField(),
+        addressLine1 = AddAddressFormValue.AddressLine1Field(),
+        addressLine2 = AddAddressFormValue.AddressLine2Field(),
+        city = AddAddressFormValue.CityField(),
+        state = AddAddressFormValue.StateField(),
+        zip = AddAddressFormValue.ZipField(),
+        phoneNumber = AddAddressFormValue.PhoneNumberField(),
+        autocompleteAddresses = persistentListOf(),
+        showMoreAddressFields = true,
+        showAddressLine2 = false,
+        onShowMoreAddressFieldsClick = {},
+        onShowAddressLine2FieldClick = {},
+        onFullNameChange = {},
+        onAddressLine1Change = {},
+        onAddressLine2Change = {},
+        onCityChange = {},
+        onStateChange = {},
+        onZipChange = {},
+        onPhoneNumberChange = {},
+        onAddressLine1FocusChange = {},
+        onAddressSuggestionClick = {},
+        modifier = Modifier.padding(Spacing.Smedium),
+        checkboxChecked = true,
+        isFormEnabled = false
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PreviewFullShippingAddressForm() {
     AddressForm(
         fullName = AddAddressFormValue.FullNameField(supportingText = "Fail"),
